Alert and list dialogs shown by this base activity are not closed when the screen is destroyed. The dialog cleanup in onDestroy forgets the builder but leaves the open dialog attached to the dead window. Such a dialog should be dismissed along with the progress and custom dialogs.

showDialog, showListDialog and showListDialogCancelable each build a fresh AlertDialog.Builder and call show() on it. They throw away the AlertDialog that show() returns. releaseDialogs, which runs from onDestroy, handles the other two kinds. hideProgress dismisses the progress dialog and the custom dialog is dismissed explicitly. For the alert dialogs it only sets dialogBuilder to null. A builder has no handle on the dialogs it has produced, so dropping it does nothing to a dialog that is still on screen. If the activity finishes while one of these dialogs is open, for example through the exit broadcast or a callback calling finish(), the dialog stays attached to a window whose activity is gone. Android then reports a leaked window.

The fix mirrors what already happens for progressDialog and dialog. I keep a private reference to the AlertDialog returned by show() in all three methods. releaseDialogs then dismisses it if it is still showing and drops the reference. I put the field next to releaseDialogs, the same way bonusPending sits between methods further down. Rebuilding the dialogs as a single reusable AlertDialog, like the custom Dialog, would change how repeated calls behave, so I avoid it. Keeping dialogBuilder as it is also matters, because subclasses may still read that public field.

Only the most recently shown alert dialog is tracked, which matches the existing note that dialogBuilder holds only the latest one. The three show methods still return nothing and still build the dialog the same way, so nothing changes for callers. A dialog the user already dismissed is skipped by the isShowing check, so releaseDialogs never dismisses twice. A test should open a dialog through showDialog, destroy the activity, and check that the dialog is no longer showing.

Take a call to showDialog("t", "m", null, "OK", l, "Cancel", c) followed by finish() before the user answers. Today onDestroy leaves the AlertDialog showing and only nulls dialogBuilder. With the new code, releaseDialogs finds alertDialog showing, dismisses it and sets it to null. If the user had already tapped OK, isShowing is false and only the reference is cleared.

@@ -89,7 +89,7 @@
         dialogBuilder.setPositiveButton(positiveText, clickListener);
         dialogBuilder.setNegativeButton(negativeText, cancelClickListener);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.show();
+        alertDialog = dialogBuilder.show();
     }
 
     protected void showListDialog(String title, String[] listItems, DialogInterface.OnClickListener listener) {
@@ -98,7 +98,7 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setItems(listItems, listener);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.show();
+        alertDialog = dialogBuilder.show();
     }
     /**
      * Same as showListDialog, except that whether the dialog can be cancelled follows the
@@ -110,7 +110,7 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setItems(listItems, listener);
         dialogBuilder.setCancelable(cancelable);
-        dialogBuilder.show();
+        alertDialog = dialogBuilder.show();
     }
 
     /**
@@ -175,9 +175,12 @@
         return !TextUtils.isEmpty(PrefsHelper.getString(activity, PrefKeys.USER_ID)) ? PrefsHelper.getString(activity, PrefKeys.USER_ID) : "";
     }
 
+    // The most recent dialog shown through dialogBuilder, kept so releaseDialogs can dismiss it
+    private AlertDialog alertDialog;
+
     /**
      * hideProgress runs before the reference is dropped, so a progress dialog that is showing gets
-     * dismissed rather than just forgotten.
+     * dismissed rather than just forgotten. The latest alert or list dialog is dismissed the same way.
      */
     protected void releaseDialogs() {
         hideProgress();
@@ -185,6 +188,11 @@
             progressDialog = null;
         if (dialogBuilder != null)
             dialogBuilder = null;
+        if (alertDialog != null) {
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
